The 9:16 export preview sizes itself from a remembered "tallest height", and that memory has three flaws. An unbounded height is stored as infinity and never goes away, so every later pass sizes the frame to the full width and shrinks it with a scale instead. The remembered height also survives a width change such as a rotation, so the frame keeps the old layout's size. Finally, a zero-height first pass makes the scale 0/0, and the animation is handed NaN. The preview should remember only real heights, per width, and always animate a valid scale.

Today invoke reads the available width and height from the BoxWithConstraints scope. A bounded height is converted with p0, and an unbounded one becomes Float.POSITIVE_INFINITY. Inside the group opened with U(2096464774), one state is remembered, tallestHeight. It is raised whenever the available height compares greater than the stored value. The frame height is then the stored value when positive, otherwise the current height. The width is 0.5625 times that. If the width exceeds the available width, the frame is clamped to the width and the height becomes 1.7777778 times it. The scale is the smaller of the two available-to-frame ratios, capped at 1, and is animated by n.g_2.b under the label preview.

The first flaw is in the remembering step itself. The comment there already admits it: an infinite height is stored and stays, because nothing compares greater than infinity. From then on the frame height is infinite, the width always overshoots, and the frame is always width-limited. The visual result can look similar because the graphics layer scales the frame down. The layout size given to androidx.compose.foundation.layout.c_2.i is a different matter. Take one unbounded pass at width 1000 followed by a bounded 800. The present lines give a frame of 1000 by about 1777.8 and animate a scale of about 0.45. The footprint is far taller than the box. Without the stuck infinity, the same constraints give 450 by 800 at scale 1.

The second flaw is that the memory is never tied to the width. It exists so the preview does not shrink when only the height drops, for example when a keyboard or sheet takes space. A width change means a different layout altogether. Consider width 400 with 800 recorded, then a rotation to width 800 and height 400. The present code keeps 800 and builds a 450 by 800 frame. It then shrinks that frame with a scale of 0.5. The frame should simply be 225 by 400 at scale 1, as a fresh composition would produce.

The third flaw is arithmetic. On a first pass with a bounded height of 0, nothing positive is recorded, so the frame height is 0 and the width is 0. The width-limited branch does not fire because 0 is not greater than the available width. The scale is then Math.min(0/0, w/0), which is Math.min(NaN, Infinity), and that is NaN. Math.min(1.0F, NaN) is NaN again, so n.g_2.b receives NaN as a target. The same happens when the available width is 0 and a height has been recorded. The frame becomes 0 by 0, and one ratio is 0/0.

I want to fix all three in the sizing logic itself, and not scatter more special cases through invoke. Invoke is already long, and the arithmetic is interleaved with composer calls. That makes it impossible to check by itself. So I pull the pure float work into three package-private static helpers. One decides which height to keep remembered, one fits the 9:16 frame and one computes the scale. Invoke then only reads and writes states and passes numbers around. The two ratio literals become named constants, so the relation between 0.5625 and 1.7777778 is stated once. The helper returns width, height and scale in a float array, indexed by named constants. I choose the array because the file has no small value type I could use, and defining a class only for three floats would be heavier than the problem.

For the height memory, the helper returns the stored value whenever the available height is infinite or NaN. Otherwise it returns the larger of the two. Invoke writes the state only when that result differs from what is stored. This keeps the existing behaviour for finite heights: 800 and then 600 still leave 800. An unbounded pass can no longer poison the memory. While nothing finite is recorded, an unbounded pass still falls back to the current infinite height, and it still lands in the width-limited branch as before. At width 400 that gives 400 by about 711.1 at scale 1, the same as today.

To tie the memory to the width, I remember a second state in the same group, right after tallestHeight. It uses the same P.d_2.P(new V0.e_2(0), P.T_2.m) call and the same empty-marker check with K and e0. Reading the next slot with a second K inside one group is how consecutive remembers already behave there. It changes nothing outside this group. When the available width compares unequal to the recorded width, I store the new width and reset tallestHeight to 0 before the height helper runs. That pass then records the current height, when it is finite, as the new tallest. On the very first pass the recorded width is 0. Any non-zero width therefore triggers a reset, which is harmless because tallestHeight is already 0.

I considered resetting the memory on any change of constraints instead. That would defeat the point of the memory, which exists precisely for height-only changes. Keying on width alone matches the intent stated in the comment. I also considered clamping the frame's layout size to the available space rather than fixing the memory. That would change how the graphics-layer scale and the layout size divide the work. It would also hide the stuck infinity, not remove it.

For the scale, the helper keeps the existing formula and the cap at 1. A NaN result becomes 1, so the animation always gets a real number. A scale of exactly 0 stays 0. That happens when the available height is 0 but a frame was recorded. I see no reason to change that case, since an invisible preview there is still a truthful result. With the zero-height first pass above, the new code animates 1 for a 0 by 0 frame. Nothing visible changes, but NaN no longer reaches n.g_2.b.

Nothing callers pass changes. The constructor, the fields, f and invoke keep their signatures. The modifier chain, the node emission and the ExportScreen call stay as they are. The animation spec and label stay the same, and sizeModifier still receives local previewWidth and previewHeight. Several comments describe behaviour that now lives in the helpers or has changed. These are the class header, the note on unbounded heights and the worked examples. I move or rewrite them so they stay true, and I keep the existing numeric examples. Height 800 giving width 450, the 300-wide case of about 533.3 and the 0.84 scale are still exact under the helpers.

Since the helpers take plain floats, tests can reach them without a composer. A test should pin down several cases. The height helper should keep 800 over 600, ignore infinity and NaN, and accept a finite height over 0. For the frame helper, 800 tall by 1000 wide should give 450 by 800, and stored 800 with 600 by 400 available should give 400 by about 711.1 at about 0.84. An infinite height with nothing stored should give width 400, height about 711.1 and scale 1. A zero-height first pass should give a scale of 1, not NaN, and a zero available height with a positive frame should still give 0.

The width reset only shows up through composition. A compose-level check would grow the width and confirm the frame matches a fresh layout, not the old height. That needs the real composer and probably belongs with the screen's UI tests, not with the pure helper tests.

@@ -1,16 +1,26 @@
 /*
  * Composable content lambda for a BoxWithConstraints scope that sizes a 9:16 preview frame and
  * hosts ExportScreen inside it. invoke reads the width and, when bounded, the height from the
- * constraints. It remembers the tallest height seen, fits the frame to that height and the width,
- * and animates a scale capped at 1 into a graphics-layer lambda. It then extends the modifier with
- * a shape argument that depends on expandedState, emits a node with that modifier, and lets
- * ColorFactory.Container place ExportScreen in it, passing every stored field on.
+ * constraints. It remembers the tallest finite height seen at the current width, forgetting it
+ * when the width changes, fits the frame to that height and the width, and animates a scale
+ * capped at 1 into a graphics-layer lambda. A scale that cannot be computed falls back to 1. It
+ * then extends the modifier with a shape argument that depends on expandedState, emits a node
+ * with that modifier, and lets ColorFactory.Container place ExportScreen in it, passing every
+ * stored field on.
  */
 package app.ui;
 
 import cache.LambdaDispatcher;
 
 public final class PreviewLayoutContent implements E3.f_2 {
+    // Width of the preview frame per unit of height, and height per unit of width (9:16).
+    private static final float WIDTH_PER_HEIGHT = 0.5625F;
+    private static final float HEIGHT_PER_WIDTH = 1.7777778F;
+    // Index of each value in the array returned by fitFrame.
+    static final int FRAME_WIDTH = 0;
+    static final int FRAME_HEIGHT = 1;
+    static final int FRAME_SCALE = 2;
+
     public final P.b0_2 expandedState;
     public final E1.q_2 pageSource;
     public final P.b0_2 selectedPage;
@@ -111,8 +121,9 @@
             long constraints = scope.b;
             float availableHeight;
             // A bounded height is converted from pixels with p0. An unbounded one becomes positive
-            // infinity, which later makes the frame width exceed the available width and falls
-            // into the width-limited branch.
+            // infinity. It is never remembered, and while nothing finite has been remembered it
+            // makes the frame width exceed the available width and falls into the width-limited
+            // branch.
             if (V0.a_2.c(constraints)) {
                 int heightPx = V0.a_2.g(constraints);
                 availableHeight = scope.a.p0(heightPx);
@@ -120,7 +131,8 @@
                 availableHeight = Float.POSITIVE_INFINITY;
             }
 
-            // Remembers the tallest height seen so far so the preview does not shrink.
+            // Remembers the tallest finite height seen at the current width so the preview does
+            // not shrink when only the height drops, for example while a keyboard is shown.
             ((P.q_2) composer).U(2096464774);
             Object remembered = ((P.q_2) composer).K();
             P.T_2 empty = P.l_2.a;
@@ -132,37 +144,38 @@
             }
 
             P.b0_2 tallestHeight = (P.b0_2) remembered;
+            // The width at which tallestHeight was recorded is remembered in the next slot the
+            // same way, starting at 0.
+            Object rememberedWidth = ((P.q_2) composer).K();
+            if (rememberedWidth == empty) {
+                rememberedWidth = P.d_2.P(new V0.e_2(0), P.T_2.m);
+                ((P.q_2) composer).e0(rememberedWidth);
+            }
+
+            P.b0_2 recordedWidth = (P.b0_2) rememberedWidth;
             ((P.q_2) composer).p(false);
-            // Example: heights of 800 then 600 leave 800 stored, because 600 does not compare
-            // greater. An infinite height is stored too and stays, since nothing compares greater.
-            if (Float.compare(availableHeight, ((V0.e_2) tallestHeight.getValue()).h) > 0) {
-                tallestHeight.setValue(new V0.e_2(availableHeight));
-            }
-
-            float previewHeight;
-            // While no positive height has been recorded, the current available height is used
-            // instead.
-            if (Float.compare(((V0.e_2) tallestHeight.getValue()).h, 0.0F) > 0) {
-                previewHeight = ((V0.e_2) tallestHeight.getValue()).h;
-            } else {
-                previewHeight = availableHeight;
-            }
-
-            // Fit a 9:16 frame into the available width.
-            float previewWidth = 0.5625F * previewHeight;
-            // Example: height 800 gives width 450. If only 300 is available, the width becomes 300
-            // and the height becomes 300 × 16/9 ≈ 533.3, keeping the same ratio.
-            if (Float.compare(previewWidth, availableWidth) > 0) {
-                previewWidth = availableWidth;
-                previewHeight = 1.7777778F * availableWidth;
-            }
-
-            // Example: stored 800 with 600 by 400 available gives a frame of 400 by about 711.1.
-            // The scale is then min(600/711.1, 400/400) ≈ 0.84.
-            float scale = Math.min(availableHeight / previewHeight, availableWidth / previewWidth);
-            // Capping at 1 means the frame is only ever shrunk, never enlarged. The value is
-            // animated through n.g_2.b under the label preview.
-            P.P0_2 scaleState = n.g_2.b(Math.min(1.0F, scale), n.d_2.o(260, 0, null, 6), "preview", (P.q_2) composer, 3120, 20);
+            // A different width means a different layout, such as after a rotation, so the height
+            // recorded for the old width no longer applies and is forgotten.
+            if (Float.compare(availableWidth, ((V0.e_2) recordedWidth.getValue()).h) != 0) {
+                recordedWidth.setValue(new V0.e_2(availableWidth));
+                tallestHeight.setValue(new V0.e_2(0));
+            }
+
+            // Example: heights of 800 then 600 at one width leave 800 stored, because 600 does not
+            // compare greater. An infinite height is never stored.
+            float recorded = rememberedHeight(((V0.e_2) tallestHeight.getValue()).h, availableHeight);
+            if (Float.compare(recorded, ((V0.e_2) tallestHeight.getValue()).h) != 0) {
+                tallestHeight.setValue(new V0.e_2(recorded));
+            }
+
+            // Fit a 9:16 frame to the remembered height and the available width. While no
+            // positive height has been recorded, fitFrame uses the current available height.
+            float[] frame = fitFrame(availableWidth, availableHeight, ((V0.e_2) tallestHeight.getValue()).h);
+            float previewWidth = frame[FRAME_WIDTH];
+            float previewHeight = frame[FRAME_HEIGHT];
+            // The scale, already capped at 1 and never NaN, is animated through n.g_2.b under the
+            // label preview.
+            P.P0_2 scaleState = n.g_2.b(frame[FRAME_SCALE], n.d_2.o(260, 0, null, 6), "preview", (P.q_2) composer, 3120, 20);
             b0.o_2 sizeModifier = androidx.compose.foundation.layout.c_2.i(b0.l_2.a, previewWidth, previewHeight);
             ((P.q_2) composer).U(2096481703);
             boolean scaleChanged = ((P.q_2) composer).f(scaleState);
@@ -213,4 +226,45 @@
         }
 
     }
+
+    // Returns the height to keep remembered: the available height when it is finite and taller
+    // than the stored one, otherwise the stored one. An unbounded height never replaces it.
+    static float rememberedHeight(float stored, float available) {
+        if (Float.isInfinite(available) || Float.isNaN(available)) {
+            return stored;
+        }
+
+        return Float.compare(available, stored) > 0 ? available : stored;
+    }
+
+    // Fits a 9:16 frame to the remembered height and the available width, and returns its width,
+    // height and the scale that makes it fit the available space, at FRAME_WIDTH, FRAME_HEIGHT and
+    // FRAME_SCALE.
+    static float[] fitFrame(float availableWidth, float availableHeight, float tallestHeight) {
+        // While no positive height has been recorded, the current available height is used
+        // instead.
+        float height = Float.compare(tallestHeight, 0.0F) > 0 ? tallestHeight : availableHeight;
+        float width = WIDTH_PER_HEIGHT * height;
+        // Example: height 800 gives width 450. If only 300 is available, the width becomes 300
+        // and the height becomes 300 × 16/9 ≈ 533.3, keeping the same ratio.
+        if (Float.compare(width, availableWidth) > 0) {
+            width = availableWidth;
+            height = HEIGHT_PER_WIDTH * availableWidth;
+        }
+
+        return new float[] {width, height, fitScale(availableWidth, availableHeight, width, height)};
+    }
+
+    // Example: stored 800 with 600 by 400 available gives a frame of 400 by about 711.1 and a
+    // scale of min(600/711.1, 400/400) ≈ 0.84. Capping at 1 means the frame is only ever shrunk,
+    // never enlarged. A ratio of 0/0, as for an empty frame, would make the scale NaN, so 1 is
+    // returned instead and the animation is never handed NaN.
+    static float fitScale(float availableWidth, float availableHeight, float frameWidth, float frameHeight) {
+        float scale = Math.min(availableHeight / frameHeight, availableWidth / frameWidth);
+        if (Float.isNaN(scale)) {
+            return 1.0F;
+        }
+
+        return Math.min(1.0F, scale);
+    }
 }
